The country picker loses the user's choice whenever the activity is recreated. This can happen on a large-screen rotation, after another configuration change, or when the process is restored. Each time, the activity throws away the country list the framework has just restored and builds a new, empty one. It also pushes one more back-stack entry, and the OK button falls back to its layout default. After recreation, the picker should show the same checked country, the same OK button state and the same scan mode. A fresh launch must behave exactly as it does today.

Today `onCreate` reads the scan mode from the intent, sets the content view, registers with the finish manager and calls `initLayout()`. `initLayout()` has no idea whether the activity is starting fresh or being recreated. Its last block always does the same thing. It gets the support fragment manager, creates a new `SelectCountryFragment`, copies `scanMode` into it, and calls `replace` into `content_view` with the class simple name as tag. It then calls `addToBackStack(null)` and commits. `savedInstanceState` is passed to `super.onCreate` and then never looked at again.

That is the cause of the problem. The base activity is a support fragment activity, so `super.onCreate(savedInstanceState)` probably restores every fragment that was showing, along with the back stack. On recreation, the restored country list with its checked entry already sits in the fragment manager under the tag `SelectCountryFragment`. A moment later `initLayout` replaces it with a blank instance. Whatever the user had checked is gone. The back stack now holds the restored entry plus a new one.

Small screens are locked to portrait in `onCreate`, so rotation there does not trigger this. Large screens are not locked, so a tablet rotation is enough to hit it. Process death while the dialog is open hits it on any device.

Consider a large-screen user who opens the picker, checks a country (the fragment then calls `enableSubmitButton(true)`) and rotates. Under the present lines, the rotated screen shows an unchecked list in a fresh fragment. The OK button shows whatever `btn_submit` defaults to in the layout, and the fragment manager holds two back-stack entries. Under the new lines, the restored fragment stays in place with its selection. The OK button is put back to enabled, and the back stack still holds the single entry from the first launch.

The fix has to respect how this screen is wired. The fragment learns its scan mode through a plain field, `mSelectCountryFragment.scanMode = scanMode`, not through fragment arguments. When the framework restores the fragment, it builds a new instance, and that field is probably back at its default. So reusing the restored fragment is not enough on its own. I also assign `scanMode` on the restored instance again. `scanMode` itself needs no saving. It comes from the intent, and the intent survives recreation, so `onCreate` derives the same value again. The title, chosen from `scanMode` in `initLayout`, therefore comes out the same as well.

I considered moving the scan mode into fragment arguments so the framework would carry it. That would mean changing the fragment, which reads `scanMode` as a field, and I want to keep this change to the activity. Assigning the field on whichever instance ends up in `mSelectCountryFragment` works the same way for fresh and restored fragments.

I also considered dropping `addToBackStack(null)` entirely, since a single-fragment dialog hardly needs a back stack. That would change `onBackPressed`. With no entry to pop, `super.onBackPressed()` would finish the activity before the override calls `setResult(Activity.RESULT_CANCELED, intent)`, and that result could then be ignored. The existing comment in `onBackPressed` relies on super only popping the fragment. So I keep the back-stack entry on a fresh start and only avoid adding a second one after recreation. The restored back stack already contains the original entry, so back behaves as before: super pops it, the flag is cleared, the result is set, and the activity finishes.

To know whether it is being recreated, the layout code needs the saved bundle. `initLayout()` is public, so I keep that signature working. It delegates to a private `initLayout(Bundle)` with `null`, which means a fresh start, and builds the layout exactly as now. `onCreate` calls the bundle-taking version with `savedInstanceState`.

The fragment placement moves into its own private method that takes the bundle. With a non-null bundle, it looks up the fragment by the same tag used in `replace`. If the result is a `SelectCountryFragment`, it keeps it, sets `scanMode` and returns without touching the transaction. Otherwise it falls through to the existing code: new fragment, `replace`, `addToBackStack`, `commit`. This needs the support `Fragment` import for the `findFragmentByTag` result.

The fall-through also covers an odd case: a bundle exists but the fragment is missing, for example because a `finishActivity()` from the finish manager raced with saving. The screen then at least shows a working empty list rather than nothing.

The OK button is separate from the fragment. Its enabled state lives on a view in the activity layout. It is set only when the fragment calls `enableSubmitButton`, and that call may not happen again right after restoration. So I add a `public onSaveInstanceState` override that stores `mSubmitButton.isEnabled()` under a private key. I declare it public because a public override compiles whether the base class declares the method protected or public. Right after the submit button is found and wired in the layout code, the bundle version is read back if the key is present. If the fragment later calls `enableSubmitButton` during its own restore, that call simply wins. Both values describe the same selection, so there is no conflict.

There are a few edge cases. `onSaveInstanceState` guards against `mSubmitButton` being null, since saving should never throw even if it somehow runs before the layout exists. The restore checks `containsKey`, so a bundle saved before this change existed, or one without the key, leaves the layout default alone. The Cancel path and `onBackPressed` still clear `setScanChannelActivityPopup(false)` exactly as they do now. Registration with and removal from `ActivityToFinishListManager` are untouched. The fragment's cast `(SelectCountryActivity) getActivity()` keeps working, because the activity class is the same.

Outside the activity, nothing has to change. The root activity starts this screen with a plain intent, as before. The fragment keeps calling `enableSubmitButton(true/false)` and reading its `scanMode` field. Because the public no-argument `initLayout()` keeps its previous behaviour, any caller that might use it sees no difference.

For tests, a fresh launch should show one `SelectCountryFragment` under its tag and one back-stack entry, with the title chosen from the intent's scan mode. After recreating with a checked country, the fragment manager should hold the same restored instance, not a new one. The back-stack entry count should still be one. The fragment's `scanMode` should equal the intent's value, for example `ManualScan`, and the title should read the manual caption. The OK button should be enabled when it was enabled before saving and disabled when it was disabled. Pressing back after recreation should still end the activity with `RESULT_CANCELED` and clear the scan-channel popup flag.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,6 +38,8 @@
 	public static final String EXTRA_SCAN_MODE = "scan_mode";
 	private ScanMode scanMode = ScanMode.Normal;	// default setting
 	private AppDelegate appDelegate;
+	// key under which the OK button state is kept across re-creation
+	private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +75,8 @@
 
 		// Paired with the unregister call in onDestroy.
 		ActivityToFinishListManager.registerActivityToFinishList(this);
-		initLayout();
+		// On re-creation the bundle lets the restored country list and OK button state be kept.
+		initLayout(savedInstanceState);
 	}
     
 	@Override
@@ -81,10 +85,19 @@
 	}
 	
     /**
+     * Builds the layout as for a fresh start, with a new country list fragment.
+     */
+    public void initLayout() {
+    	initLayout(null);
+    }
+
+    /**
      * Must run after setContentView, because every view is looked up from that layout. The buttons
      * are assigned before the fragment is committed, since the fragment calls enableSubmitButton.
-     */
-    public void initLayout() {
+     * When savedInstanceState is not null, the country list restored by the fragment manager is kept
+     * instead of being replaced, so the checked country survives re-creation.
+     */
+    private void initLayout(Bundle savedInstanceState) {
 		// set text on topbar_title
 		titleText = (TextView) findViewById( BNResourceManager.getId("title") );
 		if( scanMode == ScanMode.ManualScan || scanMode ==  ScanMode.ManualWithAppendScan) {
@@ -110,6 +123,11 @@
 				mSelectCountryFragment.submitButtonClicked();
 			}
 		});
+		// After re-creation the OK button starts from the layout default; put back the state it had
+		// until the restored fragment reports its selection again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMIT_ENABLED)) {
+			mSubmitButton.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED));
+		}
 
 		mCancelButton = (Button) findViewById( BNResourceManager.getId("btn_cancel") );
 		mCancelButton.setText( getString(BNResourceManager.getString("caption_cancel")) );
@@ -122,7 +140,27 @@
 			}
 		});
 
+		attachCountryFragment(savedInstanceState);
+    }
+
+    /**
+     * Places the country list fragment into content_view. After re-creation the fragment manager has
+     * already restored the fragment together with its back stack entry, so that instance is reused and
+     * only its scan mode is set again, because that field is not part of the fragment's saved state.
+     * No second back stack entry is added, so back still pops one entry and then finishes.
+     */
+    private void attachCountryFragment(Bundle savedInstanceState) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			Fragment restored = fragmentManager.findFragmentByTag( SelectCountryFragment.class.getSimpleName() );
+			if (restored instanceof SelectCountryFragment) {
+				mSelectCountryFragment = (SelectCountryFragment) restored;
+				// the restored instance was built without it, so the result would carry the wrong mode
+				mSelectCountryFragment.scanMode = scanMode;
+				return;
+			}
+		}
+
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		mSelectCountryFragment = new SelectCountryFragment();
 		// Set before commit, so the fragment returns this mode with its result.
@@ -130,10 +168,19 @@
 		fragmentTransaction.replace( BNResourceManager.getId("content_view"), mSelectCountryFragment, SelectCountryFragment.class.getSimpleName() );
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
-		
-    }
-
-
+    }
+
+    /**
+     * Keeps the OK button state; the checked country itself is kept by the restored fragment and the
+     * scan mode is read from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (mSubmitButton != null) {
+    		outState.putBoolean(STATE_SUBMIT_ENABLED, mSubmitButton.isEnabled());
+    	}
+    }
     
     @Override
     public void onDestroy() {
